The bulk reconcile on the contact list page always works across every contact in the system. When two companies share a general mailbox, their contacts are treated as the same person, and there is no way to clean up one account's duplicates without touching everyone else's. Let the caller limit a bulk reconcile to one account by sending a ReconcileAccountId request parameter with BulkReconcile=true. Contacts outside that account must stay out of the run. If the value is not a valid id, nothing should be reconciled and the user should see an error. Without the parameter, reconcile behaves as it does today.

The bulk reconcile starts when the BulkReconcile parameter is exactly "true", and that is the only input it takes. Its first query filters on three things: the account manager id compared with null, the technician id compared with null, and the SDUser status compared with RESIGNED. None of these says anything about which account a contact belongs to, so every run covers the whole contact base.

That matters because the email address is the only thing that ties contacts together here. The per-address query adds one condition to the base filter, which is that the primary or the secondary email equals the address in hand. A mailbox shared by two companies, such as that of a common service provider, therefore groups people who have nothing else in common. Merging contacts is probably not something an administrator can easily undo, so a way to work on one account at a time is worth having.

Take an account 301 with contacts 7 and 9, and an account 302 with contact 12, all three holding the same address. Today a request with BulkReconcile=true and ReconcileAccountId=301 ignores the second parameter, because nothing reads it. The query for that address matches 7, 9 and 12. With the new filter the same request matches only 7 and 9, and contact 12 never enters the group.

The account condition has to apply in both passes. The first pass collects addresses and the second finds the contacts for each one. If I narrow only the first, account 301 still contributes the shared address, and the second query then brings contact 12 back in. The base filter is written out twice at the moment, once before the first read and once inside the loop, which is exactly the arrangement where one copy gets the new condition and the other does not.

So I move the base filter into one private method, getBulkReconcileCriteria, which takes the account id and is called from both places. It builds the same three comparisons in the same order, and adds the CUSTOMER_ID condition only when an id is given. I call it afresh for each address instead of holding on to one Criteria object. The present loop also rebuilds its criteria every time round, so this avoids relying on how the library treats a Criteria that has already been combined with another.

The CUSTOMER_ID column lives in Customer_Requester, which the reconcile query does not join today. I add that join from AaaUser on USER_ID to REQUESTER_ID, and only when an account id is present. Joining it always would be simpler to read, but if a contact ever has more than one link row it could multiply rows in the unrestricted run. Leaving the join out in that case keeps the unrestricted query just as it is.

I use join type 2, the type that SDUser already has in this query according to its own comment. A contact with no link row cannot belong to the requested account, and the CUSTOMER_ID comparison would drop it in any case. I select no columns from the link table, because the loop has no use for them. HelpDeskCrew and Account_Manager are probably handled in the same way, joined for the filter alone.

There is a tempting shortcut in assignToId, an account id that this action already handles a few lines earlier. I decide against reusing it. It belongs to the assign action, and a page that carries it along with a reconcile request would suddenly get a narrower run than it gets now. A separate name means that no existing request changes its meaning unless it asks to.

A bad value needs more care than usual. If ReconcileAccountId=abc fell back to no account, a request meant for one company would reconcile every company, which is the worst possible reading of a typing mistake. So a NumberFormatException turns the reconcile off for that request, logs the value and adds a failure message saying that the contacts were not reconciled. Execution then carries on with the rest of the action, so the user still gets a page.

An empty value goes the same way. A form whose account selector is left blank sends an empty string, and I could treat that as all accounts. I prefer that only the absence of the parameter means all accounts, since a blank is just as likely to be an oversight. Surrounding spaces are harmless, so the value is trimmed first, and " 301 " is read as 301.

The id is parsed only when the reconcile has actually been requested. A request that sends ReconcileAccountId=abc without BulkReconcile=true does no reconcile today and still does none, with no error message about a run nobody asked for. The exact match on "true" also stays: "TRUE" and a missing parameter both skip the reconcile. The old condition had a separate null check, which "true".equals already covers.

A well-formed id that matches no account is not an error in this design. The first query finds no contacts, no addresses are collected and nothing is merged. Checking that the account exists would take another lookup only to explain an outcome that is already harmless. I leave that out, as the safety of the run does not depend on it.

Inside the loop there is also a bare call to getContactSelectQueryForBulkReconcile whose result is thrown away. The loop sets its criteria on the sqImpl built before the first pass, and that is the query which gets run. Since the method now takes the account id, I would have to pass an argument to a call that does nothing, so I drop it. The query that does run already has the link-table join when one is needed, because it is built with the same id.

A test should pin down the 7, 9 and 12 case first: with ReconcileAccountId=301 only 7 and 9 are grouped, and without the parameter all three are. It should include an address held as primary by one contact and as secondary by the other, since the email condition is an OR and must stay grouped when the account condition is ANDed to it. Then "abc" and an empty string should each leave all contacts untouched and produce the failure message. Finally, it is worth checking on a real database that the additional join resolves as expected, because that is the one part which depends on how the query library generates its SQL.

@@ -56,7 +56,9 @@
 	/**
 	 * Each request builds a fresh ContactListViewForm, so form values set here are not carried
 	 * between calls. Request parameters alone decide the branch, checked in this order:
-	 * StartsWith, then forwardedFrom, then assignToAccount, then delete.
+	 * StartsWith, then forwardedFrom, then assignToAccount, then delete. The bulk reconcile runs
+	 * before any of them. It covers all contacts unless ReconcileAccountId names one account, and
+	 * it is skipped with a failure message when that value is not a number.
 	 */
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		// The page header text comes from the sdp.header.contacts key of the resource bundle for
@@ -90,21 +92,35 @@
 		String bulkReconcile = request.getParameter("BulkReconcile");
 		// Only the exact value "true" starts the reconcile; "TRUE" or a missing parameter skips
 		// it.
-		if (bulkReconcile != null && "true".equals(bulkReconcile))
+		boolean isReconcile = "true".equals(bulkReconcile);
+		// The reconcile can be limited to the contacts of one account. Only a missing parameter
+		// means all accounts.
+		String reconcileAccount = request.getParameter("ReconcileAccountId");
+		Long reconcileAccountId = null;
+		if (isReconcile && reconcileAccount != null)
+		{
+			try
+			{
+				reconcileAccountId = new Long(reconcileAccount.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				// An empty or non-numeric id must not widen the run to every account, so the
+				// reconcile is skipped.
+				isReconcile = false;
+				logger.log(Level.INFO, "Bulk Reconcile skipped, invalid account id {0}", reconcileAccount);
+				ServiceDeskUtil.addFailureMessage(request,"Contacts were not reconciled because the account id is not valid.",true);
+			}
+		}
+		if (isReconcile)
 		{
 			logger.log(Level.INFO, "Entering Bulk Reconcile for contacts with same emailid");
 			Vector emailVect = new Vector();
 			//select query to form the dataobject. We need to get the list of userids which has the same emailids. Take each element from each row of DO and form a vector and then pass the vector as criteria to the select query again to get all records for that email id.
 			//Get all the contact Complete Details
-			SelectQuery sqImpl = getContactSelectQueryForBulkReconcile();
-			// Every reconcile query uses the same filter: the Account_Manager and HelpDeskCrew ids
-			// compared with null, and the SDUser status compared with RESIGNED using comparator 1.
-			Criteria crit1 = new Criteria(new Column("Account_Manager","ACCMANAGERID"),null,0);
-                        Criteria crit2 = new Criteria(new Column("HelpDeskCrew","TECHNICIANID"),null,0);
-			Criteria crit3 = new Criteria(new Column("SDUser","STATUS"),"RESIGNED",1);
-                        Criteria crit4 = crit1.and(crit2);
-			Criteria criteria11 = crit4.and(crit3);
-			sqImpl.setCriteria(criteria11);
+			SelectQuery sqImpl = getContactSelectQueryForBulkReconcile(reconcileAccountId);
+			// Every reconcile query uses the same base filter, here and for each address below.
+			sqImpl.setCriteria(getBulkReconcileCriteria(reconcileAccountId));
 			// This first pass reads every matching contact in one DataObject, with no row limit,
 			// to collect the addresses to reconcile.
 			DataObject contactEmailDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
@@ -169,12 +185,9 @@
 				String email = null;
 				email = (String)emailVect.get(i);
 				logger.log(Level.INFO, "Processing Email ID"+email);
-				getContactSelectQueryForBulkReconcile();
-				crit1 = new Criteria(new Column("Account_Manager","ACCMANAGERID"),null,0);
-                        	crit2 = new Criteria(new Column("HelpDeskCrew","TECHNICIANID"),null,0 );
-				crit3 = new Criteria(new Column("SDUser","STATUS"),"RESIGNED",1);
-				crit4 = crit1.and(crit2);
-				Criteria crit5 = crit4.and(crit3);
+				// The account limit has to apply here too. Otherwise a shared address would bring
+				// in contacts of other accounts.
+				Criteria crit5 = getBulkReconcileCriteria(reconcileAccountId);
 				Criteria crit6 = new Criteria(new Column("AaaContactInfo","EMAILID"),email,0);
 				Criteria crit7 = new Criteria(new Column("SDUser","SECONDEMAILID"),email,0);
 				Criteria crit8 = crit6.or(crit7);
@@ -567,8 +580,12 @@
 	/**
 	 * <p>
 	 *                This getContactSelectQueryForBulkReconcile method is used to get the contact details for bulk reconciliation process
+	 * </p>
+	 * @param accountId
+	 *	  Account whose contacts are reconciled, or null for the contacts of all accounts. The
+	 *	  caller still has to set the criteria from getBulkReconcileCriteria with the same id.
 	 */
-	private SelectQuery getContactSelectQueryForBulkReconcile() throws Exception
+	private SelectQuery getContactSelectQueryForBulkReconcile(Long accountId) throws Exception
 	{
 		// Builds the reconcile query from AaaUser, sorted by first name. Each call returns a new
 		// query object.
@@ -607,6 +624,15 @@
       		String[] referencedTableColumns12 = {"ACCMANAGERID"};
       		Join join12 = new Join("SDUser", "Account_Manager", baseTableColumns12, referencedTableColumns12, 1);
       		sqImpl.addJoin(join12);
+		// The account link is joined only for a reconcile limited to one account, so the query
+		// for all accounts does not depend on it.
+		if(accountId != null)
+		{
+			String[] baseTableColumns13 = {"USER_ID"};
+			String[] referencedTableColumns13 = {"REQUESTER_ID"};
+			Join join13 = new Join("AaaUser", "Customer_Requester", baseTableColumns13, referencedTableColumns13, 2);
+			sqImpl.addJoin(join13);
+		}
 		// The selected columns are the ones the reconcile loop reads: the user id, the link and
 		// contact-info ids, both email columns, and first name for the sort.
 		sqImpl.addSelectColumn(new Column("AaaUser","USER_ID"));
@@ -619,4 +645,27 @@
 		sqImpl.addSelectColumn(new Column("SDUser","SECONDEMAILID"));
 		return sqImpl;
 	}
+
+	/**
+	 * <p>
+	 *                Builds the base filter shared by all bulk reconcile queries.
+	 * </p>
+	 * @param accountId
+	 *	  Account whose contacts are reconciled, or null for the contacts of all accounts.
+	 */
+	private Criteria getBulkReconcileCriteria(Long accountId)
+	{
+		// The Account_Manager and HelpDeskCrew ids are compared with null, and the SDUser status
+		// is compared with RESIGNED using comparator 1.
+		Criteria crit1 = new Criteria(new Column("Account_Manager","ACCMANAGERID"),null,0);
+		Criteria crit2 = new Criteria(new Column("HelpDeskCrew","TECHNICIANID"),null,0);
+		Criteria crit3 = new Criteria(new Column("SDUser","STATUS"),"RESIGNED",1);
+		Criteria reconcileCriteria = crit1.and(crit2).and(crit3);
+		if(accountId != null)
+		{
+			Criteria accountCriteria = new Criteria(new Column("Customer_Requester","CUSTOMER_ID"),accountId,0);
+			reconcileCriteria = reconcileCriteria.and(accountCriteria);
+		}
+		return reconcileCriteria;
+	}
 }
